If the system permission dialog is interrupted, for example by a configuration change, the result arrives with no grant results. The location request then treats this like a real answer and can wrongly report "never ask again". An unanswered request should count only as a grant or a plain denial.

Today onPermissionResult handles request code 5 in three ways. If verifyPermissions accepts grantResults, it reports a grant. Otherwise shouldShowRequestPermissionRationale picks between onLocationPermissionDenied and onLocationPermissionNeverAskAgain. Android delivers an empty grantResults array when the user interaction is cancelled before the user answers. The code never checks for that case. verifyPermissions probably returns false for an empty array, so the rationale check decides. On a first request the platform usually says no rationale is needed, so an interrupted first prompt ends in onLocationPermissionNeverAskAgain. The activity then likely sends the user to settings for a choice they never made. For example, grantResults = {} on a first request currently gives never-ask-again. Under the new lines it gives onLocationPermissionDenied, or onLocationPermissionGranted if the permissions are in fact held.

I want to catch the empty array before verifyPermissions runs. In that branch the answer must not come from the array, because there is none. It should come from the actual permission state, using the same hasSelfPermissions check that requestLocationPermission already uses. If both permissions are held, the activity gets the grant callback. If not, it gets the plain denial, so it can simply ask again later. One alternative is to re-issue requestPermissions straight away. I am not doing that, because the interruption may come from the activity being torn down, and a second dialog would race with that. The other alternative is to return silently, but the activity would then wait for a callback that never comes.

Non-empty results keep exactly today's behaviour. {0, 0} still grants, and any denied entry still goes through the rationale check. The rationale path through WifiListPermissionCallback ends in the same request code, so it benefits too. The header comment describes how outcomes are routed, so it has to mention the new case. A test should call onPermissionResult with code 5 and an empty array, once with the permissions held and once without. It should check that onLocationPermissionNeverAskAgain is never called, and that the existing cases and other request codes stay unchanged.

@@ -2,7 +2,9 @@
  * Routes the location-permission request for WifiListActivity and hands each outcome back to it.
  * requestLocationPermission reports an existing grant at once, asks the activity to show a
  * rationale, or asks the system directly. The system's answer must then go to onPermissionResult,
- * and request code 5 ties the two halves together.
+ * and request code 5 ties the two halves together. An interrupted request, which arrives with no
+ * grant results, is reported as a grant or a plain denial from the current permission state and
+ * never as never-ask-again, since the user gave no answer.
  */
 package cn.cydano.smarthome.ui;
 
@@ -33,7 +35,16 @@
     static void onPermissionResult(WifiListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system dialog was dismissed without an answer, e.g. by a configuration
+                    // change; report the state as it stands instead of guessing a user choice.
+                    if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                        target.onLocationPermissionGranted();
+                    } else {
+                        target.onLocationPermissionDenied();
+                    }
+                    return;
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                     return;
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
